The magnet configuration gives a product count for every size option, but the loader checks that number and then throws it away, so no screen can show it. Make each option's count available to code that already reads the size options, without changing what those readers get today.

For each size option the loader calls `Integer.parseInt` on the `product_count` attribute and ignores the result. The call only acts as a check: text that is not a number throws, while a good value disappears. With `product_count="20"` the option's other values are stored, but the 20 can be reached from nowhere. A screen that wants to show how many pieces a size holds, which is probably what the number means, would have to read the configuration again.

I want to keep the value in a public list, `sizeCounts`, with one entry per option at the same index as in `sizeOptions`. The activities already take `books` and `sizeOptions` straight off the loader, so a third list suits how they work and leaves those two alone. Putting the count into some spare `BookInfo` field would be shorter, but it would add one more value under a misleading name, and probably other product screens share that class. A map keyed by size would lose an entry if two options had the same `book_size`, which a list does not.

The two lists must stay in step. `sizeOptions` is cleared whenever a category element is met, so `sizeCounts` has to be cleared there as well; otherwise a second category would leave old counts in front and shift every index. A reader that sorts or filters `sizeOptions` loses the match, so the field comment should state the index rule. The parse stays where it is, ahead of the `product_dpi` one, so a bad count still throws the same `NumberFormatException` at the same moment. If `product_dpi` is bad, the count is already stored without its option, but that exception escapes the constructor, so no caller receives such a loader.

For options with counts "20" and "12", `sizeCounts` becomes 20, 12, where today both are dropped. A test should pin that order, equal lengths for the two lists, and that with two category elements only the last one's counts remain. The `loadConfig` comment speaks of both lists being untouched on a null stream, so it needs to cover the third.

@@ -52,6 +52,13 @@
      */
     public ArrayList<BookInfo> sizeOptions = new ArrayList<BookInfo>();    
     
+    /**
+     * The product_count of each size option, at the same index as its entry in sizeOptions. It is
+     * cleared together with sizeOptions, so a reader that reorders or filters that list must take
+     * the counts first.
+     */
+    public ArrayList<Integer> sizeCounts = new ArrayList<Integer>();
+
     public MagnetConfigLoader(Context context) {
         AppUtils.getServerUrl(context);
         AppUtils.getServerUrl(context);
@@ -124,8 +131,9 @@
     
     /**
      * Opens configUrl and walks the root's children once. A product category element rebuilds
-     * sizeOptions, and a product list element appends one BookData per product child to books.
-     * Other elements are ignored, and a null stream leaves both lists untouched.
+     * sizeOptions and sizeCounts, and a product list element appends one BookData per product
+     * child to books. Other elements are ignored, and a null stream leaves all three lists
+     * untouched.
      */
     public void loadConfig() {
         InputStream istream = null;
@@ -154,6 +162,7 @@
                         // Clearing here makes a later category element replace the options rather
                         // than add to them.
                         this.sizeOptions.clear();
+                        this.sizeCounts.clear();
                         
                         for (int j = 0; j < itNodeList.getLength(); j++) {
                             if (itNodeList.item(j).getNodeType() == Node.ELEMENT_NODE
@@ -164,7 +173,9 @@
                                 bookInfo.id = itEl.getAttribute("book_size");
                                 // The title is the id with "cm" appended, so "10" becomes "10cm".
                                 bookInfo.title = bookInfo.id + "cm";
-                                Integer.parseInt(itEl.getAttribute("product_count"));
+                                // BookInfo has no field for product_count, so it goes into the
+                                // parallel list; every option adds exactly one count.
+                                sizeCounts.add(Integer.parseInt(itEl.getAttribute("product_count")));
                                 // product_dpi is stored in pageWidth. parseInt throws
                                 // NumberFormatException on non-numeric text, and this exception is
                                 // not caught, so it escapes loadConfig and the constructor.
